NetRoutesLifsGetIterRequest describes a single page. A caller who wants the whole route LIF listing has to carry the tag forward by hand on the same object, and nothing lets them cap the total, because max-records applies to one call only. Let a request drive its own paging from its current tag, with an optional cap of at least 1 on records across all pages. Later pages should ask for no more than what remains, even if no page size was set. Paging ends on a missing or empty tag. The original request must stay untouched, and existing single-call use must not change.

The request already has everything one page needs. withMaxRecords stores a page size, withTag stores the paging token, and both return this, so a single call reads well. What it lacks is any notion of a sequence of calls. The javadoc on the tag says it comes from a previous call, yet the class does nothing with that relationship. Each caller has to work out alone how to get from one page to the next.

The manual route is to call withTag on the same object again and again. Because withTag assigns the field and returns this, the request that described the first page stops existing as soon as the second is prepared. A caller who wants to repeat the listing, or keep the first request as a key or for a message, has to copy it by hand. That is easy to forget, and the loss is silent.

The second gap is the total. The max-records javadoc says it is the maximum number of records to return in this call, so it cannot express that a caller wants 500 records altogether. The only way to get that is to keep a running count outside and reduce the page size near the end. That arithmetic is small but easy to get wrong by one page.

Take a request with max-records 200 and a caller who wants 500 records. Under the present lines, setting the tag for the third call leaves maxRecords at 200, so three full pages bring 600 records, 100 more than needed. With the new walk the first two pages ask for 200 each. After they are reported, 300 and then 100 remain, so the third request carries max-records 100. Once that page is reported as 100 records, nothing remains and the walk ends even if another tag came back.

The case without a page size matters too. If maxRecords is null and the total is 50, the present request sends no page size at all and leaves the choice to the other side. The walk sets 50 on the first page instead, since otherwise one page could overshoot the limit. With neither value given, maxRecords stays null throughout, and reporting a page with a null next tag ends the walk after one call.

I split the feature into a small step and a loop. forNextPage builds a new request with the same desired attributes, page size and query, and puts the given tag on it. It uses the existing with-methods and leaves this alone. That is useful by itself to someone who has their own loop. The walk then builds on it and adds only the remaining count and the decision whether to go on.

An obvious alternative is to store the total limit as a further field on the request next to maxRecords. I don't want that, because the fields here are inputs of the call, and a total has no wire name. It would also need a place in hashCode and its counterpart, and would be saved along with every serialized request. A nested PageWalk keeps the count where it belongs, for the duration of one listing, and the header comment says so.

Another option is to let the walk take a NetRoutesLifsGetIterResponse and read the count and tag itself. That would be shorter for callers, but it ties the request to accessors of the response and to how the response reports an empty page. Passing an int and a String keeps the walk easy to exercise without building a response, and the caller has both values in hand anyway. A convenience on top can still come later if the loops all look alike.

For the shape of the loop I prefer current and advance to an iterator. An iterator has to answer whether there is another page before it has been told the outcome of the last one, which invites a wrong answer. With current, the same request is returned until advance is called, so a caller can send a page again after a failed call without losing its place. advance answers the one question the loop needs, and current becomes null when there is nothing left to send.

The end of the listing has two signs. A null next tag is the plain one. I treat an empty string the same way, because a response parser may probably turn an empty element into one, and sending an empty tag could start the listing over. A page with zero records but a real tag does not end the walk, since a filtered query may pass over a stretch without matches and still have more to come.

Bad input should fail loudly. A total below 1 has no sensible first page, so walkPages rejects it with an IllegalArgumentException. A negative record count would make the remaining number grow, so advance rejects that as well. Calling advance after the end throws an IllegalStateException, because there is no page it could refer to. A page larger than what remains simply takes the remainder below zero and ends the walk; the walk does not trim records it never sees.

The walk starts by copying the request through forNextPage with its own tag, so a request that already has a tag resumes from there, and later calls to withTag or withMaxRecords on the original do not reach the walk. The copy is shallow: the query and desired-attributes objects are shared. Copying those would need knowledge of NetVsRoutesLifInfo that doesn't belong here, so the javadoc states the sharing. One thing still has to be checked against the server, namely that a smaller max-records is accepted together with a tag from a larger page; I expect it is, as max-records is described per call.

Existing use is not affected. OntapNetworkRouteZAPIService builds its requests with the plain constructor, withMaxRecords, setQuery and withQuery, and those keep their signatures and bodies. The new names deliberately avoid the get, set and is prefixes, so code that looks for bean properties should probably not mistake them for inputs. The capping helper is private, since changing a page size in place is only safe on a request the walk owns.

Tests should pin the 200 and 500 example page by page, checking the tag and max-records of each current request and that the last advance returns false. Others should cover a null page size with a total, no total at all, an empty tag, and a page of zero records that carries a tag. One should change the original during a walk and confirm that the pages keep their inputs, and one should confirm that walking leaves the original's tag and page size as they were. The three rejected calls each deserve a short case.

@@ -5,7 +5,9 @@
  * chained expression. The annotations on the setters record each input's wire name, type and
  * allowed range. The generic parameters tie the request to NetRoutesLifsGetIterResponse, and
  * NetVsRoutesLifInfo serves both as the filter template and as the shape of the attributes to
- * return.
+ * return. A request can also drive the paging of a whole listing: walkPages hands out the request
+ * for each page in turn, under an optional limit on the records of all pages together. That limit
+ * belongs to the walk and is not an input of the call.
  */
 package com.soltevo.ontap.api.net;
 
@@ -68,7 +70,8 @@
 	}
 
 	/**
-	 * The maximum number of records to return in this call.
+	 * The maximum number of records to return in this call. This is the size of one page; a limit
+	 * for all pages together is given to walkPages.
 	 */
 	@Input("max-records")
 	@Type("integer")
@@ -86,6 +89,14 @@
 		return this;
 	}
 
+	// Lowers the page size to the ceiling, or sets it if there is none yet. A null ceiling changes
+	// nothing.
+	private void capMaxRecords(Integer ceiling) {
+		if (ceiling != null && (maxRecords == null || maxRecords > ceiling)) {
+			maxRecords = ceiling;
+		}
+	}
+
 	/**
 	 * Special: query
 	 */
@@ -108,6 +119,7 @@
 
 	/**
 	 * Tag from a previous call, which is used to fetch the next record in the table. Default: none 
+	 * See forNextPage for building such a follow-up request.
 	 */
 	@Input("tag")
 	@Type("string")
@@ -122,6 +134,41 @@
 	public NetRoutesLifsGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Builds the request for the page after this one, with the same inputs except for the tag.
+	 * This request is left as it is. The query and desired-attributes objects are shared with the
+	 * new request, not copied.
+	 *
+	 * @param nextTag the next tag that came back with this page
+	 */
+	public NetRoutesLifsGetIterRequest forNextPage(String nextTag) {
+		return new NetRoutesLifsGetIterRequest()
+					.withDesiredAttributes(desiredAttributes)
+					.withMaxRecords(maxRecords)
+					.withQuery(query)
+					.withTag(nextTag);
+	}
+
+	/**
+	 * Starts a walk over the pages of this listing, from the tag of this request or, without one,
+	 * from the first record. Inputs set on this request afterwards do not reach the walk.
+	 *
+	 * <pre>
+	 * PageWalk walk = request.walkPages(500);
+	 * do {
+	 *     // send walk.current() and read the record count and next tag of the response
+	 * } while (walk.advance(recordCount, nextTag));
+	 * </pre>
+	 *
+	 * @param totalLimit the most records to ask for over all pages, at least 1; null for no limit
+	 */
+	public PageWalk walkPages(Integer totalLimit) {
+		if (totalLimit != null && totalLimit < 1) {
+			throw new IllegalArgumentException("totalLimit must be at least 1: " + totalLimit);
+		}
+		return new PageWalk(this, totalLimit);
 	}
 
 
@@ -156,6 +203,58 @@
 					.append(this.tag)
 				.toHashCode(); 
 	}
+
+	/**
+	 * The state of one listing that is fetched page by page. Not safe for use by several threads.
+	 */
+	public static final class PageWalk {
+
+		// Records that may still be asked for; null means there is no limit.
+		private Integer remaining;
+
+		// Request for the page to fetch now; null once the walk is over.
+		private NetRoutesLifsGetIterRequest current;
+
+		private PageWalk(NetRoutesLifsGetIterRequest first, Integer totalLimit) {
+			this.remaining = totalLimit;
+			this.current = first.forNextPage(first.getTag());
+			this.current.capMaxRecords(totalLimit);
+		}
+
+		/**
+		 * The request for the page to fetch now, or null once the walk is over. It stays the same
+		 * until advance is called, so a failed call can be sent again.
+		 */
+		public NetRoutesLifsGetIterRequest current() {
+			return current;
+		}
+
+		/**
+		 * Reports the page fetched with the current request and moves on to the next one.
+		 *
+		 * @param recordsReceived the number of records on that page
+		 * @param nextTag the next tag that came back with it; null or empty if it was the last page
+		 * @return true if there is another page to fetch
+		 */
+		public boolean advance(int recordsReceived, String nextTag) {
+			if (current == null) {
+				throw new IllegalStateException("The walk is already over");
+			}
+			if (recordsReceived < 0) {
+				throw new IllegalArgumentException("recordsReceived must not be negative: " + recordsReceived);
+			}
+			if (remaining != null) {
+				remaining = remaining - recordsReceived;
+			}
+			if (nextTag == null || nextTag.length() == 0 || (remaining != null && remaining <= 0)) {
+				current = null;
+				return false;
+			}
+			current = current.forNextPage(nextTag);
+			current.capMaxRecords(remaining);
+			return true;
+		}
+	}
 	
 
 }
